The hold icon on the minimized call bar has no spoken label. When a call is held or parked, screen reader users reach an unlabeled image and cannot tell what state the call is in. The update code already picks a label string for each of these states, but that label is never applied. The icon should announce the state's label while it is shown, and drop the label when it is hidden.

Today setOnHoldVisible(boolean visible, int id) only switches onHoldIcon between VISIBLE and GONE. The id argument is never read. The state branches of updateInfo still pass a meaningful resource: R.string.call_minimized_on_hold for Hold, HoldRevert and RemHold, and R.string.call_progress_callparked when isCallParked() is true. The reset step passes 0 when it hides the icon. So the caller already decides what the icon means, and the method throws that away. The icon ends up as an image with no content description.

The fix that fits is to make setOnHoldVisible use its id. When the icon is made visible with a non-zero id, it sets the icon's content description to onHoldIcon.getContext().getString(id). That is the same getContext().getString pattern the file already uses for the parked string. When the icon is hidden, or shown with id 0, it clears the description to null. I prefer this to putting the label into parkedText or another visible view. That would change what sighted users see, and parkedText is already owned by showParkedText, which the reset step hides right after calling setOnHoldVisible(false, 0). A content description changes only what accessibility services read.

Clearing matters because the holder is reused across updates. A call that goes from Hold back to Connected runs the reset, which calls setOnHoldVisible(false, 0). The icon must lose the "on hold" description there, not only be hidden, so nothing stale survives if it later becomes visible through another path. The parked branch shows the icon through showParkedText(true), which never touches the description. After the reset it stays null. That is the right result, because parkedText already carries the parked number as readable text, and a second description on the icon would only repeat it. I also need to amend the reset comment in updateInfo so it says the hold icon's label is reset as well.

Take a call in Hold. Today the icon becomes visible with no description, so TalkBack reads nothing useful. With the change, the icon's description becomes the text of call_minimized_on_hold. For a call where isCallParked() is true and the state matches none of the parked or hold states, the icon shows with the call_progress_callparked text. When that same call next updates as Connected, the reset hides the icon and clears its description, but the isCallParked branch then shows it again with the call_progress_callparked text.

A test should bind a holder to a Hold delegate and assert the icon is visible and its contentDescription equals the on-hold string. It should then update with a Connected delegate and assert the icon is GONE and the description is null. A Parked delegate should leave the icon visible with a null description and parkedText showing the formatted parked number.

@@ -118,11 +118,22 @@
         resumeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the hold icon. While it is shown with a non-zero string id, that string
+     * becomes the icon's content description so accessibility services can announce the state;
+     * hiding the icon, or passing 0, clears the description so no stale label is left behind.
+     */
     private void setOnHoldVisible(boolean visible, int id) {
         if (visible) {
             onHoldIcon.setVisibility(View.VISIBLE);
+            if (id != 0) {
+                onHoldIcon.setContentDescription(onHoldIcon.getContext().getString(id));
+            } else {
+                onHoldIcon.setContentDescription(null);
+            }
         } else {
             onHoldIcon.setVisibility(View.GONE);
+            onHoldIcon.setContentDescription(null);
         }
     }
 
@@ -258,8 +269,9 @@
             JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager().reportInCall( false);
         }
 
-        // Resets the hold icon, parked text, labels and mute enablement before the state branches,
-        // so a previous state's layout does not linger.
+        // Resets the hold icon and its spoken label, parked text, labels and mute enablement before
+        // the state branches, so a previous state's layout does not linger. The parked branch leaves
+        // the icon without a label because parkedText already reads out the parked number.
         setOnHoldVisible(false, 0);
         showParkedText(delegate, false);
         callWithView.setVisibility(View.VISIBLE);
